The shop ranking cuts result values to two decimals instead of rounding them, so 7.896 shows as 7.89. Some inputs also come out wrong. A value ending in a bare dot, like "3.", is shown as "3.". A value in exponent form, like "1.5E3", is sliced into garbage. A null result crashes the row. Results should be rounded half-up to a fixed number of decimals, and screens should be able to choose that count. Whole numbers should still follow the existing padding flag. Text that is not a number should be shown as received.

Today setColleagueInfos formats the result with plain string surgery. It takes strResult from rangeItem.getResults() and looks for a dot. It then takes str, the substring from the dot onward, and decides by its length. If str is longer than 3 characters, the value is cut to the dot plus two digits. If str is exactly 2 characters, a single "0" is appended. Without a dot, ".00" is appended only when padDecimals is true. The comments in that block describe the cut itself: it keeps three characters from the dot onward "without rounding".

That no-rounding behaviour is the main weakness for a ranking screen. Two shops with 7.896 and 7.891 both display 7.89, even though one of them is nearly 7.90. Ranking figures are usually read as rounded amounts, so plain truncation misstates the first value.

The string approach also breaks on inputs that are still valid numbers. For "3.", str is just "." with length 1. Neither branch fires, so the row shows "3.". For "1.5E3", str is ".5E3" with length 4, so the cut produces "1.5E", which is meaningless. For a null result, strResult.contains(".") throws. That takes down getView for the whole list rather than one cell.

The header comment says the result is "trimmed to at most two decimals". The two is hard-wired through the "+ 3" and the length checks. A screen that wants one decimal, or whole numbers, would need its own adapter.

I want to parse the value into a BigDecimal and round it with setScale(decimalPlaces, RoundingMode.HALF_UP). I then print it with toPlainString so exponent input never comes back in exponent form. BigDecimal parses the string's decimal digits exactly, so 7.895 rounds to 7.90. A double would carry representation error that can tip such a tie the wrong way. BigDecimal also accepts "3." and "1.5E3" directly. I considered fixing the substring arithmetic instead, by adding a branch for the bare dot and doing digit carrying by hand. That would be more fragile code for the same job, and it still would not handle exponents.

All of this moves into a private formatResult helper. setColleagueInfos shrinks to one setText call, so the long block of comments describing the truncation goes away with it.

Whole numbers need care, because padDecimals must keep its present meaning. Without a dot and with padDecimals false, the raw text is returned unchanged, exactly as today: "40" stays "40", and odd forms like "1E3" are not reinterpreted. With padDecimals true, the value is parsed and scaled, so "40" still becomes "40.00" at the default of two places. Any value containing a dot is always scaled. That matches today's rule that fractional values are normalised whether or not the flag is set.

Anything BigDecimal rejects, such as a placeholder like "--", is caught as NumberFormatException and returned as received. Today such text passes through unchanged unless it contains a dot or padDecimals is set, in which case it can be cut or padded. A null result becomes an empty string instead of an exception. An empty or blank result is also returned as it came.

For the decimal count, I keep the existing three-argument constructor and have it delegate to a new four-argument overload with DEFAULT_DECIMAL_PLACES, which is 2. Existing callers therefore get two decimals as before. The overload rejects a negative count with an IllegalArgumentException, because setScale with a negative scale would round to tens or further, printing values like 800 through the plain-string path. That is not what a caller means. A count of zero is allowed and rounds to whole numbers. In that case padDecimals has no visible effect on plain whole numbers, since there are no decimals to pad.

Some examples, at the default of two places. "7.891" gives "7.89" now and "7.89" after, since the third digit rounds down. "7.896" gives "7.89" now and "7.90" after. "-7.896" gives "-7.89" now and "-7.90" after, because HALF_UP rounds ties away from zero and this value is past the tie anyway. "7.5" gives "7.50" both times. "7.1000" gives "7.10" both times. "3." gives "3." now and "3.00" after. "1.5E3" gives "1.5E" now and "1500.00" after. "40" gives "40.00" with padDecimals and "40" without, unchanged in both cases. With a count of 1, "7.5" stays "7.5" and "7.46" becomes "7.5".

A few things change for callers. Values past two decimals are rounded rather than cut. "3." and exponent values now display as numbers, and a null result no longer throws. Everything else stays as it is: the three-argument constructor, padDecimals, getView, and the alternating backgrounds. The header comment needs its "trimmed to at most two decimals" wording replaced, because that would now be false.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code could target. No other file has to change, because the three-argument constructor keeps its signature and its output for two decimals, apart from the rounding.

A unit test should pin down formatResult on the examples above. That means the round-up case 7.896 to 7.90 and the exact tie 7.895 to 7.90. It should also cover the bare trailing dot, exponent input, non-numeric text passing through, and null giving an empty string. It needs padDecimals both on and off for "40". It should check that a custom count of 0 or 1 is honoured, and that a negative count is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders shop ranking rows from RangeItem entries using the range_shop layout: rank number, name,
- * department and a result trimmed to at most two decimals. Each row is inflated once, its views
+ * department and a result rounded half-up to a fixed number of decimals (two unless the constructor
+ * is given another count; non-numeric text is shown as received). Each row is inflated once, its views
  * cached in a holder kept as the view tag, and setColleagueInfos rebinds the texts and alternates
  * the background of the shop_background container by position. The padDecimals flag given to the
  * constructor controls padding of whole-number results.
@@ -18,44 +19,37 @@
 import com.garletro.client.R;
 import com.garletro.client.domain.RangeItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankShopAdapter extends BaseAdapter {
 	private List<RangeItem> rangeItems;
 	private Context mContext;
 	private boolean padDecimals = false;
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
 	public RankShopAdapter(Context context, List<RangeItem> rangeItems, boolean padDecimals) {
+		this(context, rangeItems, padDecimals, DEFAULT_DECIMAL_PLACES);
+	}
+
+	public RankShopAdapter(Context context, List<RangeItem> rangeItems, boolean padDecimals, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		mContext = context;
 		this.rangeItems = rangeItems;
 		this.padDecimals = padDecimals;
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	private void setColleagueInfos(RankItemViewHolder holder, RangeItem rangeItem, int position) {
 		holder.id = rangeItem.id;
 		holder.num.setText(rangeItem.getNum());
 		holder.top.setText(rangeItem.getNum());
-		// Cut the result to two decimals, pad a single decimal digit, or append ".00" when requested
-		String strResult = rangeItem.getResults();
-		if (strResult.contains(".")) {
-			// str includes the dot, so its length counts the decimal digits plus one; "7.891"
-			// gives ".891" (length 4), which is over 3, so the value is cut to "7.89" by keeping
-			// three characters from the dot onward, without rounding.
-			String str = strResult.substring(strResult.indexOf("."));
-			if (str.length() > 3){
-				strResult = strResult.substring(0,strResult.indexOf(".") + 3);
-			}
-			// Checked against the str taken before the cut, so only a value with exactly one
-			// decimal digit is padded: "7.5" becomes "7.50".
-			if (str.length() == 2)
-				strResult = strResult + "0";
-		} else if (padDecimals) {
-			// Results with no dot get ".00" only when padDecimals is true, so "40" becomes
-			// "40.00"; with the flag false they are shown unchanged.
-			strResult = strResult + ".00";
-		}
-		holder.results.setText(strResult);
+		holder.results.setText(formatResult(rangeItem.getResults()));
 
 		holder.dapartment.setText(rangeItem.getDepartment());
 		holder.name.setText(rangeItem.getName());
@@ -70,6 +64,34 @@
 		}
 	}
 
+
+	/**
+	 * Rounds a result half-up to decimalPlaces digits and prints it without exponent notation.
+	 * Values without a dot are left as they are unless padDecimals is set, in which case they
+	 * are scaled too ("40" becomes "40.00" with two places). Text that is not a number is
+	 * returned as received, and a missing result is shown as an empty string.
+	 */
+	private String formatResult(String rawResult) {
+		if (rawResult == null) {
+			return "";
+		}
+		String trimmed = rawResult.trim();
+		if (trimmed.length() == 0) {
+			return rawResult;
+		}
+		// Whole numbers keep their text unless padDecimals asks for a fixed number of decimals
+		if (!trimmed.contains(".") && !padDecimals) {
+			return rawResult;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a number (for example a placeholder text): show it unchanged
+			return rawResult;
+		}
+		return value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	@Override
 	public int getCount() {
